The sunrise/sunset page fragment shows a blank screen when a month has no entries. The adapter is simply given an empty list, and the user sees nothing, with no hint whether the data is still loading, missing or broken. Each page should show a short centred message in place of the list when there is nothing to display, and show the list as before when there is data. A missing list in the arguments should count as empty rather than being passed to the adapter as null. Callers should not need to change.

Today the fragment inflates its layout in onCreateView and keeps the RecyclerView from it. In onViewCreated it reads the serialized list back from the arguments, attaches a vertical LinearLayoutManager and hands the list straight to a SuryodayaSuryastAdapter. Nothing looks at how many items there are. The pager builds one fragment per month from monthlyData.get(monthKeys.get(position)), so each page is a month's worth of rows. If a month's list is empty, the RecyclerView lays out zero rows and the page is blank. If the lookup ever yields null, the adapter receives null, and it probably dereferences that in getItemCount.

I want an explicit empty state. The layout file is outside what I am changing, and I do not know what else it contains. So I will not rely on a new view id. Instead I will build the message view in code. onCreateView creates a FrameLayout and inflates the existing layout into it with attachToRoot false. It adds that inflated view with MATCH_PARENT params, then adds a TextView on top. Inflating against the FrameLayout, not the pager's container, matters. The inflated root then gets FrameLayout-compatible layout params instead of params generated for whatever container the pager supplies.

The alternative is to swap in a placeholder row inside the adapter when the list is empty. That would mean touching the adapter's view types, and a file I am not changing here. It would also mix "no data" into the row model. Toggling visibility between two sibling views keeps the adapter untouched and confines the feature to this fragment.

The TextView is centred with Gravity.CENTER and padded by 16dp, converted through the display density. It starts GONE, so there is no flash of the message before the data is read. The text is a plain literal, since I only have the layout and id resources this file already references. It reads "No sunrise and sunset timings are available for this month." That matches how the pager groups the data by month.

In onViewCreated, after the cast, a null list is replaced by a new empty ArrayList. The rest of the method can then treat "missing" and "empty" the same way, and the adapter never sees null. The layout manager and adapter are still attached exactly as before. A new private updateEmptyState then sets the RecyclerView GONE and the message VISIBLE when items.isEmpty(), and the reverse otherwise. The view passed into onViewCreated is now the FrameLayout, not the inflated layout. That is harmless, because the method already works through the recyclerView field rather than the view parameter. The comment in onCreateView about keeping the reference still holds, and I leave it as is, adding a separate comment above it that says the inflated layout is wrapped.

Two examples. With an ArrayList of thirty SuryodayaSuryast entries, the current code shows thirty rows. The new code shows the same thirty rows, with the message GONE and the RecyclerView VISIBLE. With an empty ArrayList, the current code shows a blank page. The new code hides the RecyclerView and shows the centred message. With null under "PagerData", the current code passes null to the adapter. The new code substitutes an empty list and shows the message.

Callers are unaffected. newInstance keeps its signature and argument keys, and the pager's call compiles and behaves as it does today. The Log.d line still prints the list, now after the null substitution, so a missing list logs as an empty list rather than "null". That only shows up in debug output. Three imports are needed: Gravity, FrameLayout and TextView.

A test should pin down three cases: a non-empty list leaves the RecyclerView visible and the message gone; an empty list shows only the message; and arguments holding null for "PagerData" do not crash and show the message. It is also worth checking that the RecyclerView still fills the page inside the FrameLayout, since its params now come from the wrapper.

@@ -7,9 +7,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,7 @@
 public class SuryodayaSuryastFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    private TextView emptyView;
     private RecyclerView.LayoutManager layoutManager;
     private ArrayList<SuryodayaSuryast> items;
     private String logTag = "SuryodayaSuryastFragments";
@@ -43,11 +47,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragments_suryodaya_suryast, container, false);
+        // The inflated layout is wrapped so that an empty-state message can sit on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        View view = inflater.inflate(R.layout.fragments_suryodaya_suryast, root, false);
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The RecyclerView reference is kept so that onViewCreated, which runs after this returns,
         // can attach the layout manager and adapter.
         recyclerView = view.findViewById(R.id.rvSuryodayaSuryast);
-        return view;
+
+        // Message shown in place of the list when a month has no entries.
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No sunrise and sunset timings are available for this month.");
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
@@ -59,11 +77,22 @@
         // The cast is unchecked; it holds because newInstance stores an ArrayList of
         // SuryodayaSuryast under the same key.
         items = (ArrayList<SuryodayaSuryast>) getArguments().getSerializable("PagerData");
+        // A missing list is treated like an empty month.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
         Log.d(logTag, "onViewCreated: " + items);
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         SuryodayaSuryastAdapter adapter = new SuryodayaSuryastAdapter(getActivity(), items);
         recyclerView.setAdapter(adapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = items.isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
